Grid spacing goes wrong as soon as one item covers more than one column. Offsets are worked out as if every item took exactly one span, so after a full-width header or a double-width card the items below get the offsets of the wrong column. The wide item itself comes out too narrow, and the first-row and last-row spacing lands on the wrong items.

Spacing in grids should follow the spans the layout manager really uses, in both scroll directions, so edges and gaps line up in mixed grids. Grids where every item takes one span must keep the offsets they have today.

The grid calculation gets its idea of where a cell sits from arithmetic on the adapter position alone. The column is `itemPosition % spanCount`, the line is `itemPosition / spanCount`, and the last line is `(itemCount - 1) / spanCount`. All three hold only while every item takes exactly one span. A `GridLayoutManager` can be given a `SpanSizeLookup` that makes items wider, and nothing in these lines asks for it.

The failure is easy to follow with numbers. I take `spanCount` 3, `mSpace` 12, `edgeSpace` 0, and four items: a header covering all three columns, then three ordinary cells. The total spacing is 24 and the share per column is 8. Position 0 is treated as column 0, so it gets left 0 and right 8, and the header stops 8 pixels short of the right edge although it fills the row.

The cells under it are worse. Position 1 is really in column 0, but 1 % 3 is 1, so it gets left 4 and right 4. Position 2 is in column 1 but gets left 8 and right 0. Position 3 is in column 2 but gets left 0 and right 8. The gap between the first two cells becomes 4 + 8, which happens to be 12, while the gap between the second and third is 0 + 0, so those two touch. The outer edges are also uneven, with 4 pixels on the left and 8 on the right.

The scroll axis breaks in the same example. With four items the last line number is 1, yet positions 1 and 2 divide to line 0 and only position 3 divides to line 1. Three cells of one visible row therefore get bottom offsets of 12, 12 and 0. When an edge space is set, `itemPosition < spanCount` has the matching fault: positions 1 and 2 receive the top edge offset although the header alone forms the first row.

The right source for all this is the lookup the layout manager itself uses. `getSpanIndex` gives the starting column and `getSpanSize` gives the number of columns covered. When no lookup has been set, the default one answers with position modulo span count and a size of 1, which is exactly what the present arithmetic assumes, so plain grids feed the same numbers into the same formula.

I considered reading the span index from the child's `GridLayoutManager.LayoutParams` instead. That would be cheap, but how that index is counted in right-to-left layouts has, as far as I know, varied between support library releases, and it says nothing about whether the row is the first or the last. The lookup answers both questions in one consistent numbering, so I prefer it. Right-to-left mirroring is not handled in these lines today and I leave that alone.

For the span axis, the useful observation is that each column already has a fixed offset before its content and a fixed offset after it, and the two add up to the share. A wide cell should start where its first column's content starts and finish where its last column's content finishes. So the leading offset comes from `mCurPosition`, and the trailing offset is `itemWidth` minus the leading offset of column `mCurPosition + itemSpan - 1`. A two-column cell then measures two contents plus one gap, which lines up with the cells above and below it.

The edgeless formula and the edged one are also the same expression. With `edgeSpace` at 0, `sItemWidth` equals `itemWidth` and the final addition adds nothing. I can therefore keep one helper, `computeLeadOffset`, for both cases and both orientations, rather than teaching four copies about spans. The one place where the copies differ is a single-column grid without edges: the present edgeless line divides 0 by 0, and the resulting NaN is cast to 0. The helper's `spanCount == 1` test gives a plain 0, so the pixels are the same.

The header example now comes out evenly. Position 0 has index 0 and size 3, so it leads with 0 and trails with 8 - 8 = 0. Positions 1, 2 and 3 have indexes 0, 1 and 2, so they get left 0, 4 and 8 and right 8, 4 and 0, with 12 between each pair. With `edgeSpace` 6 the share is 12 and every column has 6 on both sides, so the header gets 6 and 6.

For the rows I could compare `getSpanGroupIndex` of the item with that of the last item, but that walks the adapter from the start for every view. A new row always begins at span index 0, so scanning the neighbours is enough. An item is in the first row if it and everything before it down to position 1 has a non-zero index, and in the last row if no later item has index 0. A row holds at most `spanCount` items, so both checks can give up at once for positions too far from the relevant end, and the middle of a long list costs almost nothing.

In the example, position 1 is no longer in the first row because its own index is 0, and positions 1, 2 and 3 are all in the last row because nothing after them starts another one. Their bottom offsets are then all 0, and the header keeps its 12 below. For one-span items the scan looks for a multiple of `spanCount` between the item and the end, which is the same question the present division answers.

One input needs care. `getChildAdapterPosition` returns `NO_POSITION` for a view that is being removed, and the present arithmetic quietly accepts -1. An app's own lookup probably indexes into its data and would throw on it. I do not pass -1 to the lookup: such a view keeps the modulo value and a size of 1, and the last-row scan starts as if from position 0. That avoids a new crash during removals.

The order of the row tests stays as it is. With an edge space set, the first-row test comes before the last-row test, so a grid with just one row still gets `mSpace` below it rather than `edgeSpace`. That is arguable, but it affects plain grids, and those should not move here. The constructors also stay the same, so the many renderers and fragments that build this decoration with one or two values need no change. Whether any of them already pairs it with a custom lookup still has to be checked, since those screens would shift to the corrected offsets.

A test should pin the header case with and without an edge space, in both orientations, asserting all four sides for every position. It should include a two-column cell starting at column 0 and one ending at the last column, and a last row left partly empty because the next item did not fit beside its predecessor. Alongside those, a sweep over span counts from 1 upward with the default lookup should match the old modulo results exactly, and a removed view with a lookup that rejects negative positions should not throw.

@@ -3,8 +3,10 @@
  * the list's outer edges. getItemOffsets picks a calculation from the layout manager type and
  * passes it the item's adapter position and the adapter's item count. The grid calculation and the
  * linear calculation each write all four sides of outRect. In a grid, the gaps along the span axis
- * are shared out so every cell gives up the same total offset, which keeps cell sizes equal, while
- * each row or column gets its gap after it along the scroll axis. Offsets are computed as floats
+ * are shared out so every column gives up the same total offset, which keeps one-span cells equal
+ * in size, and a cell covering several columns runs from the start of its first column to the end
+ * of its last one. Columns and rows are taken from the grid's SpanSizeLookup. Each row or column
+ * gets its gap after it along the scroll axis. Offsets are computed as floats
  * and truncated to whole pixels.
  */
 package com.cyvenor.ui.channel.common;
@@ -16,13 +18,13 @@
 import android.view.View;
 
 /**
- * 列表及网格布局间距设置
+ * 列表及网格布局间距设置，网格中允许item占多列（行）
  */
 public class ItemSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     private int mSpace;//间隙的宽度
     /**
-     * Offset at the outer edges; 0 also selects the grid's edgeless formula.
+     * Offset at the outer edges; 0 also drops the gap after the grid's last line.
      */
     private int edgeSpace;
 
@@ -48,7 +50,8 @@
         if (layoutManager instanceof GridLayoutManager) {
             int orientation = ((GridLayoutManager) layoutManager).getOrientation();
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            computeGridOffsets(orientation, spanCount, outRect, itemPosition, itemCount);
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            computeGridOffsets(orientation, spanCount, lookup, outRect, itemPosition, itemCount);
         } else if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             computeLinearOffsets(orientation, outRect, itemPosition, itemCount);
@@ -56,9 +59,10 @@
 
     }
 
-    private void computeGridOffsets(int orientation, int spanCount, Rect outRect, int itemPosition, int itemCount) {
+    private void computeGridOffsets(int orientation, int spanCount, GridLayoutManager.SpanSizeLookup lookup,
+                                    Rect outRect, int itemPosition, int itemCount) {
         // totalSpacing below is every gap across one row plus both edges, and itemWidth is each
-        // cell's equal share of that total, not a cell width.
+        // column's equal share of that total, not a cell width.
         float top, left, right, bottom;
 
         //总间隙宽度
@@ -67,60 +71,55 @@
         //每个item分摊的间隙宽度
         float itemWidth = totalSpacing / (float) spanCount;
 
-        int mCurPosition = itemPosition % spanCount;//当前处于第几列
-        int mCurLine = itemPosition / spanCount;//当前处于第几行
-        int lastLine = (itemCount - 1) / spanCount;//最后一行的行号
+        // A view being removed has no adapter position, and a lookup supplied by the app may not
+        // accept a negative one, so such a view is treated as a plain one-span cell.
+        boolean hasPosition = itemPosition != RecyclerView.NO_POSITION;
+        int mCurPosition = hasPosition ? lookup.getSpanIndex(itemPosition, spanCount) : itemPosition % spanCount;//当前处于第几列
+        int itemSpan = hasPosition ? lookup.getSpanSize(itemPosition) : 1;//当前item占几列
+        boolean firstLine = isFirstLine(lookup, spanCount, itemPosition);//是否处于第一行
+        boolean lastLine = isLastLine(lookup, spanCount, itemPosition, itemCount);//是否处于最后一行
+
+        float lead = computeLeadOffset(mCurPosition, spanCount, itemWidth);
+        float trail = itemWidth - computeLeadOffset(mCurPosition + itemSpan - 1, spanCount, itemWidth);
 
         if (orientation == LinearLayoutManager.VERTICAL) {//上下滑动
             bottom = mSpace;
             top = 0;//第一行特殊处理
+            left = lead;
+            right = trail;
             if (edgeSpace == 0) {
-                // Example with spanCount 3, mSpace 12 and edgeSpace 0: the total is 24 and the
-                // share is 8, so columns 0, 1 and 2 get left 0, 4 and 8 and right 8, 4 and 0,
-                // making each gap between cells 12 while every cell loses 8.
-                left = ((float) mCurPosition * itemWidth / (float) (spanCount - 1));
-                right = (itemWidth - left);//item宽+左边距-左边占位
-                if (lastLine == mCurLine) {//最后一行，底部不留间隙
+                if (lastLine) {//最后一行，底部不留间隙
                     bottom = 0;
                 }
 
             } else {
                 // The first row gets edgeSpace above it, the last row gets edgeSpace below it, and
                 // the other rows get mSpace below.
-                if (itemPosition < spanCount) {
+                if (firstLine) {
                     top = edgeSpace;
-                } else if (lastLine == mCurLine) {
+                } else if (lastLine) {
                     bottom = edgeSpace;
                 }
-                float sItemWidth = itemWidth - edgeSpace - edgeSpace;
-                // Example with spanCount 3, mSpace 12 and edgeSpace 6: the total is 36, the share
-                // is 12 and sItemWidth is 0, so every column gets left 6 and right 6, giving 6 at
-                // each edge and 12 between cells; the spanCount 1 test avoids dividing by zero.
-                left = (spanCount == 1 ? 0 : mCurPosition * sItemWidth / (float) (spanCount - 1)) + edgeSpace;
-                right = (itemWidth - left);
             }
 
         } else {//左右滑动
             // Horizontal scrolling mirrors the vertical case: mCurPosition is the row inside a
-            // column and mCurLine is the column, so the share is spread over top and bottom and
+            // column and a line is a column, so the share is spread over top and bottom and
             // mSpace goes on the right.
             right = mSpace;
             left = 0;
+            top = lead;
+            bottom = trail;
             if (edgeSpace == 0) {
-                top = ((float) mCurPosition * itemWidth / (float) (spanCount - 1));
-                bottom = (itemWidth - top);//item宽+左边距-左边占位
-                if (lastLine == mCurLine) {//最后一列，右边不留间隙
+                if (lastLine) {//最后一列，右边不留间隙
                     right = 0;
                 }
             } else {
-                if (itemPosition < spanCount) {
+                if (firstLine) {
                     left = edgeSpace;
-                } else if (lastLine == mCurLine) {
+                } else if (lastLine) {
                     right = edgeSpace;
                 }
-                float sItemWidth = itemWidth - edgeSpace - edgeSpace;
-                top = (spanCount == 1 ? 0 : mCurPosition * sItemWidth / (float) (spanCount - 1)) + edgeSpace;
-                bottom = (itemWidth - top);
             }
 
         }
@@ -128,6 +127,51 @@
         outRect.left = (int) left;
         outRect.right = (int) right;
         outRect.bottom = (int) bottom;
+    }
+
+    /**
+     * Offset in front of the content of one column (one row when scrolling sideways). The offset
+     * behind that content is itemWidth minus this value.
+     */
+    private float computeLeadOffset(int spanPosition, int spanCount, float itemWidth) {
+        // Example with spanCount 3, mSpace 12 and edgeSpace 0: the share is 8, so columns 0, 1 and
+        // 2 have 0, 4 and 8 in front and 8, 4 and 0 behind, making each gap 12. A cell covering
+        // columns 0 and 1 gets 0 in front and 4 behind.
+        // With edgeSpace 6 the share is 12 and sItemWidth is 0, so every column has 6 on both
+        // sides. The spanCount 1 test avoids dividing by zero.
+        float sItemWidth = itemWidth - edgeSpace - edgeSpace;
+        return (spanCount == 1 ? 0 : spanPosition * sItemWidth / (float) (spanCount - 1)) + edgeSpace;
+    }
+
+    /**
+     * A line starts at span index 0, so the first line ends before the next item with that index.
+     */
+    private boolean isFirstLine(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int itemPosition) {
+        if (itemPosition >= spanCount) {//一行最多spanCount个item
+            return false;
+        }
+        for (int i = 1; i <= itemPosition; i++) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The item is in the last line when no item after it starts a new one.
+     */
+    private boolean isLastLine(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int itemPosition, int itemCount) {
+        int start = Math.max(itemPosition, 0);
+        if (itemCount - start > spanCount) {//后面的item一行放不下
+            return false;
+        }
+        for (int i = start + 1; i < itemCount; i++) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void computeLinearOffsets(int orientation, Rect outRect, int itemPosition, int itemCount) {
